The toad's restrain only works when the toad has already picked its own target. Right after a summon, or when the toad's current target is too close or too far, the cast simply fails. This happens even while the owner is clearly fighting something in reach.

Restrain should also consider the mob the owner last struck, and then the mob that last struck the owner, when the toad's own target can't be seized. The same distance and ownership rules apply to every candidate. The owner and the toad must never be seized. Once something is seized, the toad should go on hunting it.

Today `cast` reads exactly one candidate, `toad.m_5448_()`, the toad's current target. If that is null, dead, owned by the caster, or outside the squared band of 6.25 to 144 around the toad, the method returns false and nothing happens. The toad's targeting is its own AI and probably lags behind the owner's fight. A freshly summoned toad has no target at all, so pressing the ability in the middle of combat usually does nothing. The ability is registered in the Ten Shadows ability table with its own cooldown and cost. A failed cast is therefore a wasted keypress in exactly the moments it matters.

What is missing is target selection. The owner is a `ServerPlayer`, so two combat links are already on hand without any entity search: `m_21214_()`, the mob the owner last hurt, and `m_21188_()`, the mob that last hurt the owner. Both return a `LivingEntity` that may be null or stale. They are natural fallbacks, ranked after the toad's own target. The toad's choice stays first so that current behaviour is unchanged whenever it already works. Next comes what the owner is attacking, since that is what the player most likely means. The owner's attacker comes last.

I also considered scanning for the nearest living entity around the toad or along the owner's look direction. That needs a box query and a sort, and picks arbitrary bystanders. The two combat links express intent far better and cost nothing. So I keep to the three candidates.

To make this clean, the validity checks move out of `cast` into one predicate that every candidate passes through. It keeps the existing rules exactly: null, `!m_6084_()` and `TenShadowsSummonLogic.isOwnedBy(target, owner.m_20148_())` reject. The squared distance from the toad must lie within `MIN_RANGE * MIN_RANGE` and `MAX_RANGE * MAX_RANGE`, inclusive at both ends. The comparison is written as the positive form (`>=` and `<=`), which is the exact complement of the old rejection condition, so the bounds do not shift. Two rejections are new: the owner itself and the toad itself. With the fallbacks these become reachable in odd cases, for instance a toad that somehow damaged its owner being the owner's last attacker. `isOwnedBy` is probably only true for summons, not for the owner or necessarily the toad, so I exclude both by identity. A second helper walks the candidates in order and returns the first that passes, or null. `cast` then only has to ask for a target and bail out on null.

After a target is chosen, if it is not already the toad's target, the toad is told to take it via `m_6710_`. Otherwise a fallback seizure would leave the toad wandering after its old target, or idle, while the restrained mob walks out of the slow. When the toad's own target was chosen the call is skipped, so nothing changes in that case.

Everything after selection stays as it is: the particle tongue, the two `CONTROL_TICKS` effects at amplifiers 4 and 0, the 0.20 technique hit attributed to the toad, and the 0.55 pull guarded by the 1.0E-4 squared-length check. The header comment describes the toad seizing "the toad's own current target" and says any failed check returns false. I rewrite it to describe the candidate order and that false comes back only when no candidate qualifies.

An example under the present lines: the toad targets a zombie 1.5 blocks away (distSq 2.25), and the owner has just hit a skeleton 6 blocks from the toad. The cast returns false because 2.25 < 6.25. Under the new lines the zombie fails the predicate and the skeleton (distSq 36) passes. The skeleton gets slowed, hit and pulled, the toad switches its target to the skeleton, and the cast returns true. A second case: a just-summoned toad with no target, and the owner has taken a hit from a spider 10 blocks from the toad (distSq 100). Today this is null and false. Now the owner's last hurt mob is null or out of band, the spider at 100 ≤ 144 is seized, and true is returned.

Edge cases: a stale `m_21214_()` pointing at a removed entity fails `m_6084_()`. If the owner last hit one of their own shikigami, `isOwnedBy` rejects it. If all three candidates are the same entity, the predicate runs on it once if it passes, or three times if it fails. A candidate on exactly 2.5 or 12 blocks is still accepted, as before.

Tests should pin the priority order: the toad's valid target wins over the owner's links. They should check that the fallback is used when the toad's target is out of band or null, and that the inclusive bounds at distSq 6.25 and 144 still hold. The owner, the toad and owned shikigami must never be seized, even when reachable as a fallback. Finally, the toad's target must be switched only when the chosen entity differs from its current one.

@@ -1,8 +1,10 @@
 /*
- * Lets the owner's first toad seize the toad's own current target. If the target is valid, between
- * 2.5 and 12 blocks from the toad, and not one of the owner's shikigami, the toad draws a particle
- * tongue to it, applies two 60-tick effects, deals a small technique hit, and yanks it toward
- * itself. Any failed check returns false before anything happens.
+ * Lets the owner's first toad seize a target. Candidates are tried in order: the toad's own current
+ * target, the mob the owner last hurt, and the mob that last hurt the owner. The first one that is
+ * alive, between 2.5 and 12 blocks from the toad, and neither the owner, the toad nor one of the
+ * owner's shikigami is seized: the toad takes it as its target, draws a particle tongue to it,
+ * applies two 60-tick effects, deals a small technique hit, and yanks it toward itself. If no
+ * candidate qualifies, false is returned before anything happens.
  */
 package com.caldanor.jujutsukaisenzone.technique.shikigami.tenshadows.ability;
 
@@ -33,15 +35,13 @@
         if (toad == null) {
             return false;
         }
-        LivingEntity target = toad.m_5448_();
-        // The target comes from the toad via m_5448_; targets owned by the caster are refused.
-        if (target == null || !target.m_6084_() || TenShadowsSummonLogic.isOwnedBy(target, owner.m_20148_())) {
+        LivingEntity target = pickTarget(owner, toad);
+        if (target == null) {
             return false;
         }
-        double distSq = toad.m_20280_(target);
-        // Squared bounds run from 6.25 to 144, inclusive at both ends.
-        if (distSq < MIN_RANGE * MIN_RANGE || distSq > MAX_RANGE * MAX_RANGE) {
-            return false;
+        // A target taken from the owner's fight becomes the toad's own, so it keeps after it.
+        if (toad.m_5448_() != target) {
+            toad.m_6710_(target);
         }
         ServerLevel level = owner.m_284548_();
         tongueParticles(level, toad.m_20182_().m_82520_(0, 0.4, 0), target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0));
@@ -58,6 +58,31 @@
             target.f_19864_ = true;
         }
         return true;
+    }
+
+    /*
+     * Tries the toad's own target first, then the mob the owner last hurt, then the mob that last
+     * hurt the owner. Returns the first candidate that can be seized, or null if none can.
+     */
+    private static LivingEntity pickTarget(ServerPlayer owner, Mob toad) {
+        LivingEntity[] candidates = {toad.m_5448_(), owner.m_21214_(), owner.m_21188_()};
+        for (LivingEntity candidate : candidates) {
+            if (isSeizable(owner, toad, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeizable(ServerPlayer owner, Mob toad, LivingEntity target) {
+        // Missing or dead targets, the owner, the toad and anything owned by the caster are refused.
+        if (target == null || target == owner || target == toad || !target.m_6084_()
+                || TenShadowsSummonLogic.isOwnedBy(target, owner.m_20148_())) {
+            return false;
+        }
+        double distSq = toad.m_20280_(target);
+        // Squared bounds run from 6.25 to 144, inclusive at both ends.
+        return distSq >= MIN_RANGE * MIN_RANGE && distSq <= MAX_RANGE * MAX_RANGE;
     }
 
     private static void tongueParticles(ServerLevel level, Vec3 from, Vec3 to) {
